A template can currently be "upgraded" to the parameter version it already has. The upgrade check accepts the current version, so a caller that upgrades can end up creating a second template with the same name and version, and these are equal to the original by name. The upgrade check should refuse a target version identical to the template's own version and still accept genuinely different compatible versions.

`canBeUpgradedTo` only asks `isCompatibleWith` for the template's own device type and the new version. That method checks that the device type matches and then defers to `ParameterVersion.compatible(parameterVersion, otherParameterVersion)`. A version is presumably compatible with itself, so passing the template's current version almost certainly returns true. The upgrade path in `TemplateManager` acts on that answer by building a new `Template` from `oldTemplate.getName()`. A "successful" upgrade to the same version therefore yields an object that is indistinguishable from the original. Because `equals` compares names only, it also collides with the original in any set or lookup. An upgrade that changes nothing should not be reported as possible.

I am keeping the fix in `canBeUpgradedTo` and not touching `isCompatibleWith`. The compatibility check is used on its own when baselines and template lists decide which templates fit a device. For that purpose the same version must stay compatible, because a template clearly fits a device running exactly its version. Only the notion of "upgrade" needs the extra rule, so the short-circuit belongs there. I am putting the version comparison in a small private helper next to `isCompatibleWith`. That keeps `canBeUpgradedTo` readable and gives the null handling one home.

Null is the main edge case. The stored `parameterVersion` could be null if a caller builds a template from a device that reports no version. Calling `parameterVersion.equals(...)` on it would throw, so the helper checks for null first and treats two null versions as the same. That means "upgrading" a version-less template to no version is refused. When only the argument is null, the helper reports "not the same", and the answer falls through to `isCompatibleWith` exactly as it does now. Whatever `ParameterVersion.compatible` does with nulls is unchanged. The comparison is exact string equality. Two differently spelled versions that `ParameterVersion` considers equivalent will still be judged by `compatible`, which is the conservative choice. The javadoc `@return` gets a clause saying that the current version yields false.

Take a template with version "2.1". Today `canBeUpgradedTo("2.1")` returns whatever `compatible("2.1", "2.1")` returns, presumably true. With the change it returns false before compatibility is consulted. `canBeUpgradedTo("2.2")` still goes through `isCompatibleWith` and gives the same result as before, because "2.2" differs from "2.1". A device type mismatch cannot arise here, since the template's own type is passed.

A test should pin down three cases. A template asked about its own version gets false. A template asked about a different version gets the same answer as `isCompatibleWith` with its own device type. A template with a null stored version gets false for a null target instead of an exception.

@@ -44,9 +44,15 @@
 	 * 
 	 * @param newParameterVersion parameter version to compare
 	 * 
-	 * @return true, if template can be upgraded to given parameter version
+	 * @return true, if template can be upgraded to given parameter version;
+	 * false if the given version is the template's current version
 	 */
 	public boolean canBeUpgradedTo(final String newParameterVersion) {
+		// Upgrading to the version the template already has is no upgrade at all and would only
+		// produce a second template with the same name.
+		if (isSameVersion(newParameterVersion)) {
+			return false;
+		}
 		// Upgrade keeps the template's own device type, so only the version check can fail.
 		return isCompatibleWith(getDeviceType(), newParameterVersion);
 	}
@@ -68,6 +74,21 @@
 			return false;
 		}
 		return ParameterVersion.compatible(parameterVersion, otherParameterVersion);
+	}
+
+	/**
+	 * Returns true, if the given parameter version is the template's own version.
+	 * Two null versions count as the same.
+	 * 
+	 * @param otherParameterVersion parameter version to compare to
+	 * 
+	 * @return true, if the given parameter version equals the template's version
+	 */
+	private boolean isSameVersion(final String otherParameterVersion) {
+		if (parameterVersion == null) {
+			return otherParameterVersion == null;
+		}
+		return parameterVersion.equals(otherParameterVersion);
 	}
 
 	@Override
